BytesValue takes more steps than its work needs. The static block that builds the descriptor names every intermediate object once, so the definition of the message's only field is scattered among unrelated setup. The constructor, equals and hashCode have the same habit: locals used once, and branches that only turn a boolean into true or false. Please simplify these so that the field definition can be read in one piece and each method states its result directly. Nothing may change for callers: same descriptor contents, same equality, same hash values, same public members.

The static block does two jobs at once. It assembles the descriptor, and in the middle of that it also defines the single field the descriptor lists. The definition is spread over descriptorRef, bytesType and the c38 call, while messageClass sits above it and fieldList below, although neither has anything to do with the field itself. To learn what the field consists of, I have to pick its parts out of a run of locals that, apart from fields, are each read exactly once.

The same pattern shows up on a smaller scale elsewhere. The constructor stores a cs0 in sizeInit only to pass it on in the next statement. hashCode keeps half of its sum in result before returning the whole. equals ends with two guards that return false and then a plain return true, which is a conjunction written out as control flow. None of this is wrong, but every extra name suggests a later use that never comes.

I want the field definition in one private static method whose whole body is that definition, with the static block left to collect the field and build the descriptor. The split follows a boundary that is already there: the c38 and everything it needs on one side, the y1d and its list on the other. Inlining everything into a single nested expression would also get rid of the locals, but it would bury the field's name and number several levels deep. Going the other way and moving the descriptor assembly into a method as well would leave the static block almost empty and add a hop for no gain.

The values handed over have to stay exactly as they are. The field keeps the name "value", the number 1, an s28 made with false, rr1.Y and 160. The getter reference keeps 0, 26, sr1.class, Companion, "descriptor" and its signature string. I do not try to give the bare numbers names, because these lines do not say what 0, 26 or 160 stand for, and a guessed name would be worse than a literal.

Initialization order deserves care, since this all runs while the class is being initialized. The new method reads Companion, and so does the block today. The method is called from inside that same block, so it sees whatever the block sees now. I still want a comment on the method saying that Companion has to be assigned before the static block runs, because a separate method makes that dependency easier to overlook. One small shift does happen: the Kotlin class is looked up after the field has been created instead of before. The lookup takes only BytesValue.class and shares no input with the field, so I expect no effect from that.

The first statement pair in the block creates a SyncLazy around an la1 built with 7 and then drops the reference. It is tempting to delete it as dead code. I leave the construction in place and only fold the local into it, because whether those constructors do something beyond allocation is a question about la1 and SyncLazy that this cleanup has no need to settle. It also stays the first thing the block does.

For equals, the two guards become one returned conjunction over the same two u8a.d0 calls, in the same order. Take two messages with equal values but different unknown fields: today the first guard is passed, the second one fires and the answer is false; afterwards the expression is true && false, which is false as well. If the values already differ, the second d0 call is skipped today because of the early return, and it is skipped afterwards because && short-circuits. Only when both calls give true is the result true, in either form.

For hashCode, I return the sum directly, with the array part first. An empty array hashes to 1, so with an empty map the present code computes 31 and adds 0, giving 31, and the direct expression gives 31 too. For an array holding the single byte 1, Arrays.hashCode gives 32, so both forms give 992 with an empty map. The array is still hashed before the map is asked for its hash, and int addition gives the same answer in either operand order even when it overflows. The existing comment about the empty case therefore remains true.

In the constructor, the cs0 built from 14 and this goes straight into the SyncLazy. The assignment to T still comes after unknownFields is set, so the point at which the instance is handed over does not move. The comment above it describes the relation between T, cs0 and this message, not the local, and it needs no rewording.

Two things follow from the rest. With messageClass gone, the KClass import has no purpose and should go too. The comment at the top of the file describes how the class is laid out, so it should say where the field is described; otherwise a reader goes looking in the static block. Outside the class nothing has to move: DispatchFunction6 casts a value to BytesValue, and that cast does not depend on any of this.

A test should pin the behaviour instead of the structure. It should check that the descriptor is non-null once the class is loaded, which guards the initialization path through the new method, and that two instances return the same descriptor object. For equality it should cover equal contents, a different value, and a different unknown-fields map, each on its own. For hashing, the values 31 and 992 from the examples above are small enough to assert literally.

@@ -1,13 +1,12 @@
 /*
  * Message with one bytes field named value plus a map of unknown fields, both held in final
  * fields. A static descriptor, built once, names the message "google.protobuf.BytesValue" and
- * lists that single field. a() returns the descriptor, b() returns the unknown fields, and c()
- * unboxes the number held by the SyncLazy T that the constructor creates. equals compares both
- * fields through u8a.d0, and hashCode combines the contents of value.a with the map's hash.
+ * lists that single field, which valueField() describes. a() returns the descriptor, b() returns
+ * the unknown fields, and c() unboxes the number held by the SyncLazy T that the constructor
+ * creates. equals compares both fields through u8a.d0, and hashCode combines the contents of
+ * value.a with the map's hash.
  */
 package unnamed;
-
-import kotlin.reflect.KClass;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -30,20 +29,34 @@
 	public final SyncLazy T;
 	
 	static {
-		la1 lazyInit = new la1(7);
-		new SyncLazy(lazyInit);
-		KClass messageClass = Reflection.getOrCreateKotlinClass(BytesValue.class);
+		new SyncLazy(new la1(7));
 		ArrayListBuilder fields = new ArrayListBuilder(1);
+		fields.add(valueField());
+		// Pairs the full type name with the Kotlin class, the Companion and the field list; every
+		// instance returns this same object from a().
+		descriptor = new y1d(
+			"google.protobuf.BytesValue",
+			Reflection.getOrCreateKotlinClass(BytesValue.class),
+			Companion,
+			d31.x(fields)
+		);
+	}
+	
+	/**
+	 * Describes the only field, named "value" with field number 1. The static block calls this, so
+	 * Companion has to be assigned before that block runs.
+	 */
+	private static c38 valueField() {
 		// The field entry refers back to the Companion's descriptor property through this getter,
 		// which is identified by its JVM signature.
-		ComposedGetter descriptorRef = new ComposedGetter(0, 26, sr1.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;");
-		s28 bytesType = new s28(false);
-		// Registers the only field, named "value" with field number 1.
-		fields.add(new c38(descriptorRef, "value", 1, bytesType, rr1.Y, 160));
-		ArrayListBuilder fieldList = d31.x(fields);
-		// Pairs the full type name with the Kotlin class, the Companion and the field list; every
-		// instance returns this same object from a().
-		descriptor = new y1d("google.protobuf.BytesValue", messageClass, Companion, fieldList);
+		return new c38(
+			new ComposedGetter(0, 26, sr1.class, Companion, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"),
+			"value",
+			1,
+			new s28(false),
+			rr1.Y,
+			160
+		);
 	}
 	
 	public BytesValue(xo1 value, Map unknownFields) {
@@ -51,8 +64,7 @@
 		this.unknownFields = unknownFields;
 		// T is built from cs0 with this instance, so the number that c() reports belongs to this
 		// message.
-		cs0 sizeInit = new cs0(14, this);
-		T = new SyncLazy(sizeInit);
+		T = new SyncLazy(new cs0(14, this));
 	}
 	
 	@Override
@@ -82,13 +94,7 @@
 			return false;
 		}
 		BytesValue other = (BytesValue) o;
-		if (!u8a.d0(value, other.value)) {
-			return false;
-		}
-		if (!u8a.d0(unknownFields, other.unknownFields)) {
-			return false;
-		}
-		return true;
+		return u8a.d0(value, other.value) && u8a.d0(unknownFields, other.unknownFields);
 	}
 	
 	@Override
@@ -96,8 +102,7 @@
 		// Arrays.hashCode hashes the byte contents, so arrays holding equal bytes hash alike. An
 		// empty array gives 1, so the result is 31 plus the map's hash, which is 31 for an empty
 		// map.
-		int result = Arrays.hashCode(value.a) * 31;
-		return unknownFields.hashCode() + result;
+		return Arrays.hashCode(value.a) * 31 + unknownFields.hashCode();
 	}
 	
 	@Override
